When the outline screen is recreated, for example on rotation, it forgets which chapter the user last opened. The open chapter may not come back expanded, and the first tap on it re-expands it instead of collapsing it. The screen should come back with the same chapter open and respond to taps as before.

The group click handling depends entirely on lastClick. While it is -1, a tap always calls expandGroup. A tap on the same group as last time toggles that group, and a tap on a different group collapses the old one and expands the new one. Because the handler returns true, the list never expands or collapses a group by itself, so lastClick is the only record of which chapter the user has open. It is a plain field that starts at -1, and onCreate never looks at savedInstanceState. A recreated activity therefore starts over, even when the list still shows a chapter expanded, or shows none.

Take chapter 3 (group 2): the user opens it and rotates the device. Today lastClick comes back as -1. If group 2 still shows expanded, the next tap on it only calls expandGroup(2), so it stays open, and only a second tap closes it. With the change, lastClick comes back as 2 and group 2 is expanded again in onCreate. The next tap sees isGroupExpanded(2) is true and collapses it. A tap on group 5 instead collapses 2 and expands 5, just as before the rotation.

I want to save lastClick and a flag saying whether that group is expanded, then restore both in onCreate. This happens after setAdapter and after the listeners are attached, because expandGroup needs the adapter, and the expand listener then runs as usual. The list may restore its own expanded groups, but that probably happens later. Expanding the group explicitly keeps the state and lastClick consistent without relying on that. I'm not adding a general selection model, because the existing click logic already does everything once lastClick is correct.

The restored index could point past the end if the chapter data were smaller on the next start. For that reason I only expand the group when it lies below chapterFiles.length. If it is out of range, lastClick goes back to -1. A fresh start with no saved state keeps lastClick at -1, exactly as today. enterTime and the time reporting stay as they are. A test should recreate the activity with a group open and check two things: the group is expanded again, and a single tap on it collapses it.

@@ -68,6 +68,9 @@
      * uses it to choose between expanding, collapsing or switching groups.
      */
     private int lastClick = -1;
+    // Keys for keeping lastClick and its expansion across recreation.
+    private static final String STATE_LAST_CLICK = "lastClick";
+    private static final String STATE_LAST_EXPANDED = "lastExpanded";
     private ExpandableListView.OnGroupClickListener mOnGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -288,7 +291,23 @@
         mExpandableListView.setOnChildClickListener(mOnChildClickListener);
         mExpandableListView.setOnGroupClickListener(mOnGroupClickListener);
         mExpandableListView.setOnGroupExpandListener(mOnGroupExpandListener);
+        if (savedInstanceState != null) {
+            lastClick = savedInstanceState.getInt(STATE_LAST_CLICK, -1);
+            if (lastClick < 0 || lastClick >= chapterFiles.length) {
+                lastClick = -1;
+            } else if (savedInstanceState.getBoolean(STATE_LAST_EXPANDED, false)) {
+                mExpandableListView.expandGroup(lastClick);
+            }
+        }
         enterTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICK, lastClick);
+        outState.putBoolean(STATE_LAST_EXPANDED,
+                lastClick != -1 && mExpandableListView.isGroupExpanded(lastClick));
     }
 
     private void initData() {
